The colour slider can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change the colour, and nothing shows when it is the active control. It should be reachable by focus and move with the left and right arrow keys, by a step the caller can choose. Home and end should jump to the two ends. Key changes must report to the change listener exactly as touches do. A tap must still not take focus away from a text field.

Today the view reacts to input only through onTouchEvent. That method maps the touch x onto 0..maxPosition and hands the result to setColorBarPosition. The constructor does nothing about focus, so the view keeps the default of not being focusable. Key events go to the focused view. A non-focusable view never receives them, and focus navigation skips over it. The slider is simply absent for anyone not touching the screen. There is also no visual sign of focus, because onDraw draws only the bar, the filled thumb and its grey outline.

Both callers use the slider the same way. They register a change listener that copies getColor() into a preview text, and they read getColor() or getPositionOfColor later. So key input should enter through setColorBarPosition, as touches already do. That gives clamping, invalidation and the listener call without repeating any of it. Nothing on the caller side then needs to change: a key press looks to them exactly like a short drag.

The first piece is making the view focusable. I call setFocusable(true) in the constructor and deliberately leave focusableInTouchMode alone. In touch mode a tap on the bar then does not move focus, so a text field on the same screen keeps its keyboard and cursor. Initial focus in touch mode also does not land on the slider. The slider becomes a focus stop only once the user navigates with keys, which is the point of the change.

For the keys themselves I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move by a step, and MOVE_HOME and MOVE_END jump to 0 and maxPosition. With maxPosition at 100, a step of 1 needs a hundred presses to cross the bar. Key auto-repeat makes that tolerable, but a caller with a coarser need may want 5 or 10. So the step is a small option with a public setter defaulting to 1. Values below 1 become 1, so a zero or negative step can never freeze the thumb or run it backwards. Home and end ignore the step.

I considered PAGE_UP and PAGE_DOWN jumping by one colour stop, that is maxPosition divided by eight. It adds a second notion of step for little gain once home, end and a settable step exist, so I leave it out.

One detail matters for navigation. If the key cannot move the thumb, I do not consume it. That covers left at position 0 and right at maxPosition. I compute the clamped target the same way setColorBarPosition does, with Math.max(0, Math.min(target, maxPosition)). If it equals the current position, I return super.onKeyDown, so focus search can carry the user on to the next control. Otherwise I call setColorBarPosition and return true. Unknown keys also go to super, so enter, back and the rest behave as before.

A side effect of skipping the call at the ends is that no listener notification fires there. setColorBarPosition itself notifies even when the position does not change, but a key that cannot move is better treated as not handled at all.

An edge case comes from setMaxPosition, which does not re-clamp the current position. If max drops from 100 to 50 while the position is 80, pressing left gives a target of 79, which clamps to 50. That differs from 80, so the key is consumed and the thumb snaps into range. Pressing right gives 81, which also clamps to 50, also differs, and is also consumed. Either way the first key press brings the slider back into a consistent state, the same thing the next touch would do.

The focus indicator belongs in onDraw, next to the existing outline. The outline is already drawn in stroke style and grey. While isFocused() is true, I draw a second grey circle at half the thumb radius, with a stroke width of a quarter bar height, and then reset the stroke width to 0. That keeps the filled thumb and its hairline outline as they are for the next draw. The ring stays inside the thumb on purpose. onMeasure sizes the view to four bar heights, and the thumb radius is two of them, so any ring outside the thumb would be clipped at top and bottom. The comment above the outline code currently says the circle is drawn twice, and it needs to mention the ring.

The view has to redraw when focus comes or goes. Otherwise the ring would appear or linger only until the next unrelated invalidation. I override onFocusChanged, call super, and then invalidate(). That signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports join the list.

Some comments also become false. The header says "Touches and setColorBarPosition" move the thumb, and the listener's Javadoc says notifications come from calls "including those made by touches". Both should mention keys, and the header should mention the focus ring. The onTouchEvent comment stays accurate.

Here are the values with maxPosition 100 and a step of 1. Today, pressing right with the thumb at 50 does nothing, since the view never has focus. Afterwards, position becomes 51 and colorAt(51) gives f = 4.08. That means i = 4 (green) with t = 0.08 toward cyan, so blue is round(255 × 0.08) = 20. The listener receives (0, 255, 20) and the key is consumed. With the step set to 5 and the thumb at 98, right targets 103, which clamps to 100 (white) and is consumed. A second right press clamps to 100 again, equals the position, and falls through to super. A test should pin down these cases. It should check that left at 0 and right at maxPosition return whatever super returns without calling the listener. It should check that home and end reach 0 and maxPosition whatever the step. It should check that a step of 0 still moves by one. And it should check that isFocused() toggles a redraw.

@@ -2,8 +2,10 @@
  * Draws a gradient bar through nine colours with a round thumb at the current position, and turns
  * touches into positions. colorAt interpolates linearly between neighbouring colours, so getColor,
  * getPositionOfColor and the thumb fill all agree; the drawn gradient spreads the same list
- * evenly. Touches and setColorBarPosition clamp the position, redraw and report the new colour's
- * channels to the change listener. The init listener fires once, at the first non-zero width, and
+ * evenly. Touches, arrow keys and setColorBarPosition clamp the position, redraw and report the
+ * new colour's channels to the change listener; keys move by a settable step and the thumb shows
+ * an inner ring while the bar has focus. The init listener fires once, at the first non-zero
+ * width, and
  * callers use it to set a starting position.
  */
 package me.evlerio.hijrishamsi;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +29,8 @@
 public class ColorSeekBar extends View {
 
     /**
-     * Called after every setColorBarPosition, including those made by touches, with the channels
-     * of the colour at the new position.
+     * Called after every setColorBarPosition, including those made by touches and keys, with the
+     * channels of the colour at the new position.
      */
     public interface OnColorChangeListener {
         void onColorChange(int red, int green, int blue);
@@ -53,6 +57,10 @@
      * Kept in pixels; setBarHeight converts from dp.
      */
     private float barHeight;
+    /**
+     * Positions moved by one press of the left or right arrow key; defaults to 1.
+     */
+    private int keyStep = 1;
     private boolean initDone;
     private OnColorChangeListener colorChangeListener;
     private OnInitDoneListener initDoneListener;
@@ -61,6 +69,9 @@
         super(context, attrs);
         // Gives the bar a height before any caller sets one, so onMeasure never sees zero.
         setBarHeight(5);
+        // Lets a keyboard or D-pad reach the bar; focus in touch mode stays off, so a tap does not
+        // take focus from a text field.
+        setFocusable(true);
     }
 
     /**
@@ -80,6 +91,14 @@
         // derives the view height from this value.
         barHeight = dp * getResources().getDisplayMetrics().density;
         requestLayout();
+    }
+
+    /**
+     * Positions moved per left or right arrow press; values below 1 are taken as 1. Home and end
+     * always go straight to 0 and maxPosition.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setOnInitDoneListener(OnInitDoneListener listener) {
@@ -188,10 +207,17 @@
         paint.setColor(getColor());
         canvas.drawCircle(thumbX, centerY, radius, paint);
         // The same circle is drawn twice, filled with the current colour and then outlined in
-        // grey; the style goes back to fill for the next draw.
+        // grey; while the bar has focus a thicker grey ring at half the radius marks it for
+        // keyboard users. It stays inside the thumb, which already fills the view's height. The
+        // style and stroke width go back to fill and hairline for the next draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         canvas.drawCircle(thumbX, centerY, radius, paint);
+        if (isFocused()) {
+            paint.setStrokeWidth(barHeight / 4);
+            canvas.drawCircle(thumbX, centerY, radius / 2, paint);
+            paint.setStrokeWidth(0);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -206,4 +232,41 @@
         setColorBarPosition(Math.round(fraction * maxPosition));
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so gaining or losing focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step by keyStep, home and end jump to the ends; all go through
+        // setColorBarPosition, so they clamp and notify like a touch. A key that cannot move the
+        // thumb, such as left at 0, falls through so focus can move on to the next view.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxPosition;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int clamped = Math.max(0, Math.min(target, maxPosition));
+        if (clamped == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(clamped);
+        return true;
+    }
 }
